There is no way to put the camera settings back to how they were at install. Preview size, shutter sound, vibration, reference lines, official watermark, resolution and location prefix level are each saved on their own, and each default exists only as a literal inside its getter. A "restore defaults" action in the settings UI would have to copy those literals. It could then drift from them and might reset the wrong keys. It should be possible to restore all camera settings at once, and to ask whether they already match their defaults. Account data, cached config, recent templates, the ad allowance, the discount offer and the personalized choice must stay untouched.

Right now every camera setting is a getter and setter pair on its own. The key is written inline, for example "take_photo_sound" in both getTakePhotoSound and saveTakePhotoSound. The default sits as a literal in the getter: true for the shutter sound, false for vibration and the reference line, true for the official watermark, 0 for preview size and resolution, and 7 for the location prefix level. Nothing ties these pairs together. The file has no notion of "the camera settings" as a group, and no single place that knows their defaults.

That is the gap. If the settings panel wants a "restore defaults" button, it can only call each save method with a value it has to know itself, such as saveTakePhotoSound(context, true) or saveLocationPrefixLevel(context, 7). That copies seven defaults into UI code. The first time someone changes a default in a getter, the reset quietly stops matching it. The same holds for a check that greys out the button when nothing differs from the defaults. That check would need the same seven literals again.

I want the file to own this. The settings are its job, so the defaults and the list of what counts as a camera setting belong here. I will pull the seven keys and seven defaults out into private constants at the top of the class. The getters and setters will use those constants instead of inline strings and literals. The stored key names stay exactly as they are, because installed apps already hold values under "screen_size", "take_photo_sound" and the rest. Renaming any of them would drop every user's choice on upgrade. The constants are private, so no caller sees them. Every getter keeps its signature and returns the same value for the same stored data.

A private array will list the keys that belong to the camera group. The reset will walk that array. It will remove those keys in one editor and apply once. Removing the keys fits better than writing the defaults back. Each getter already falls back to its default when the key is missing, and that fallback is now the named constant. So after a reset, the getters read the defaults from the one place where they live. If a default later changes, a reset user gets the new default, just like someone who never touched the setting. Writing the values back would pin the old default into storage and bring back the duplication I am trying to remove.

I will not build this on put(context, key, null). put already turns null into remove, but it opens and applies its own editor per call. Seven separate applies would let a reader on the main thread see a half-reset state between them, for example sound back on and vibration still on. One editor with seven removes and one apply changes the in-memory map all at once. saveAdCount and setDiscountType already write related keys in one edit for the same reason.

Which keys go into the group matters more than the mechanics. I include preview size, shutter sound, vibration, reference line, official watermark, resolution and location prefix level. These are the options of the camera and recording panels. I deliberately leave out "personalized". That is the personalized-content choice on the profile screen, not a camera option. Its default is true, so a camera reset would switch it back on behind the user's back. I also leave out show_vip_time, because it is prompt bookkeeping and not a user choice. The token, user id, user info, random id, server and ad config, recent templates, the ad count with its day, the cancel-pay and VIP-guide dates, and the discount type and time are also left out. None of those is a camera preference. The reset's doc comment will say so explicitly, so nobody widens the list by accident.

Next to the reset comes a query that answers whether every camera setting currently reads as its default. It compares each getter's result with the matching constant. Because it goes through the getters, a key that is missing and a key that holds exactly the default value are treated the same. That is what a UI needs: the panel shows the same thing in both cases, so the button should be disabled in both. I will state that in its comment.

Two examples. On a fresh install, nothing is stored. getTakePhotoSound returns true and getScreenSize returns 0, both before and after this change, and the new query returns true. Now suppose the user picks preview type 2 (1:1) and turns vibration on. Before this change, getScreenSize gives 2 and getTakePhotoVibrate gives true, and there is no way to undo both at once. After the change, the getters give the same 2 and true, and the query gives false. After the reset, both keys are gone, getScreenSize gives 0 and getTakePhotoVibrate gives false, and the query gives true. Meanwhile getToken, getDiscountType and getAdCount return whatever they returned before the reset.

A subtler case: the user sets the location prefix level to 7 explicitly. The key is stored with value 7, and the query still reports defaults, since 7 equals the constant. The reset removes the key anyway, which changes nothing the user can observe. A second case: a settings screen calls the reset twice in a row. Removing keys that are already absent is harmless, so the second call is a no-op.

Some things need care so behaviour stays identical for the existing callers. RecordedActivity reads screen size, sound, vibration and reference line. RecordSettingWindow reads the watermark. ResolutionActivity compares item ids against the selected resolution. LocationUtils reads the prefix level. All of them go through the public getters, which keep returning the same type with the same fallback. The setters still go through put, so the stored types (int, boolean) do not change. The javadocs on screen size ("0 4:3, 1 16:9, 2 1:1, 3 full") and on the prefix level ("7 by default") stay true, because the constants hold 0 and 7.

I will keep the file's one-line style for the simple getters and setters, and use the same brace and comment style as saveAdCount and setDiscountType for the two new methods. The new methods need nothing beyond SharedPreferences, which is already imported, so there are no new imports. The file header and the class javadoc describe what the class offers. I will extend both with a sentence about the camera group and its reset, so they stay accurate.

There is a risk that a future camera setting is added with inline literals and never joins the array, so the reset silently skips it. The comment above the constants will say that a new camera setting needs its key, its default and an entry in the key list. That is the best the file itself can do without reflection or a registry, and either of those would be heavier than this class warrants.

A test should pin down four things. It should store non-default values for all seven settings, call the reset, and assert that each getter returns its default. It should also store a token, a discount type and an ad count beforehand, and assert they survive the reset unchanged. It should check that the personalized flag, once set to false, stays false after a reset. And it should check the query both ways: false after any single camera setting differs, and true both on an empty store and after explicitly saving the default values.

@@ -3,7 +3,8 @@
  * go through put, which picks the editor method by value type and stores other objects as JSON.
  * Bean getters go through getBean, which parses the stored JSON. The ad allowance and the discount
  * offer each keep a second key next to their value, a day or a start time, and their methods read
- * and write the two together.
+ * and write the two together. The camera settings take their keys and defaults from constants
+ * here, so they can all be restored to their defaults in one call and compared against them.
  */
 package com.bramerel.daka.utils;
 
@@ -23,12 +24,49 @@
 
 /**
  * App settings and cached server data in one preferences file. Beans are stored as JSON; getters
- * of beans the callers dereference give an empty bean when nothing was saved.
+ * of beans the callers dereference give an empty bean when nothing was saved. The camera settings
+ * form a group that can be reset to its defaults without touching the other entries.
  */
 public class SharePreferenceUtils {
     private static final String NAME = "daka_config";
     /** "Watch an ad" unlocks allowed per day. */
     private static final int AD_COUNT_PER_DAY = 3;
+
+    /*
+     * Keys and defaults of the camera settings. The getters fall back to these defaults when a key
+     * is missing, and resetCameraSettings removes the keys, so each default lives only here. A new
+     * camera setting needs its key, its default and an entry in CAMERA_SETTING_KEYS. The key texts
+     * are what saved data is stored under and must not change.
+     */
+    private static final String KEY_SCREEN_SIZE = "screen_size";
+    private static final String KEY_TAKE_PHOTO_SOUND = "take_photo_sound";
+    private static final String KEY_TAKE_PHOTO_VIBRATE = "take_photo_vibrate";
+    private static final String KEY_REFERENCE_LINE = "reference_line";
+    private static final String KEY_OFFICIAL_WATERMARK = "official_watermark";
+    private static final String KEY_RESOLUTION_ID = "resolution_id";
+    private static final String KEY_LOCATION_PREFIX_LEVEL = "location_prefix_level";
+
+    private static final int DEFAULT_SCREEN_SIZE = 0;
+    private static final boolean DEFAULT_TAKE_PHOTO_SOUND = true;
+    private static final boolean DEFAULT_TAKE_PHOTO_VIBRATE = false;
+    private static final boolean DEFAULT_REFERENCE_LINE = false;
+    private static final boolean DEFAULT_OFFICIAL_WATERMARK = true;
+    private static final int DEFAULT_RESOLUTION_ID = 0;
+    private static final int DEFAULT_LOCATION_PREFIX_LEVEL = 7;
+
+    /**
+     * Keys a camera reset removes. The personalized choice, account data, cached config, recent
+     * templates, the ad allowance, the discount offer and the prompt times are not among them.
+     */
+    private static final String[] CAMERA_SETTING_KEYS = {
+            KEY_SCREEN_SIZE,
+            KEY_TAKE_PHOTO_SOUND,
+            KEY_TAKE_PHOTO_VIBRATE,
+            KEY_REFERENCE_LINE,
+            KEY_OFFICIAL_WATERMARK,
+            KEY_RESOLUTION_ID,
+            KEY_LOCATION_PREFIX_LEVEL
+    };
 
     /**
      * Opened on each call; Android returns the same cached instance for the same name within one
@@ -113,33 +151,61 @@
     public static void saveRandomId(Context context, String id) { put(context, "random_id", id); }
 
     /** Preview size type: 0 4:3, 1 16:9, 2 1:1, 3 full. */
-    public static int getScreenSize(Context context) { return sp(context).getInt("screen_size", 0); }
-    public static void saveScreenSize(Context context, int type) { put(context, "screen_size", type); }
+    public static int getScreenSize(Context context) { return sp(context).getInt(KEY_SCREEN_SIZE, DEFAULT_SCREEN_SIZE); }
+    public static void saveScreenSize(Context context, int type) { put(context, KEY_SCREEN_SIZE, type); }
 
     public static long getShowVipTime(Context context) { return sp(context).getLong("show_vip_time", 0L); }
     public static void saveShowVipTime(Context context, long time) { put(context, "show_vip_time", time); }
 
-    public static boolean getTakePhotoSound(Context context) { return sp(context).getBoolean("take_photo_sound", true); }
-    public static void saveTakePhotoSound(Context context, boolean on) { put(context, "take_photo_sound", on); }
-
-    public static boolean getTakePhotoVibrate(Context context) { return sp(context).getBoolean("take_photo_vibrate", false); }
-    public static void saveTakePhotoVibrate(Context context, boolean on) { put(context, "take_photo_vibrate", on); }
-
-    public static boolean getReferenceLineStatus(Context context) { return sp(context).getBoolean("reference_line", false); }
-    public static void saveReferenceLineStatus(Context context, boolean on) { put(context, "reference_line", on); }
-
-    public static boolean getOfficialWatermarkStatus(Context context) { return sp(context).getBoolean("official_watermark", true); }
-    public static void saveOfficialWatermarkStatus(Context context, boolean on) { put(context, "official_watermark", on); }
+    public static boolean getTakePhotoSound(Context context) { return sp(context).getBoolean(KEY_TAKE_PHOTO_SOUND, DEFAULT_TAKE_PHOTO_SOUND); }
+    public static void saveTakePhotoSound(Context context, boolean on) { put(context, KEY_TAKE_PHOTO_SOUND, on); }
+
+    public static boolean getTakePhotoVibrate(Context context) { return sp(context).getBoolean(KEY_TAKE_PHOTO_VIBRATE, DEFAULT_TAKE_PHOTO_VIBRATE); }
+    public static void saveTakePhotoVibrate(Context context, boolean on) { put(context, KEY_TAKE_PHOTO_VIBRATE, on); }
+
+    public static boolean getReferenceLineStatus(Context context) { return sp(context).getBoolean(KEY_REFERENCE_LINE, DEFAULT_REFERENCE_LINE); }
+    public static void saveReferenceLineStatus(Context context, boolean on) { put(context, KEY_REFERENCE_LINE, on); }
+
+    public static boolean getOfficialWatermarkStatus(Context context) { return sp(context).getBoolean(KEY_OFFICIAL_WATERMARK, DEFAULT_OFFICIAL_WATERMARK); }
+    public static void saveOfficialWatermarkStatus(Context context, boolean on) { put(context, KEY_OFFICIAL_WATERMARK, on); }
 
     public static boolean getPersonalizedStatus(Context context) { return sp(context).getBoolean("personalized", true); }
     public static void savePersonalizedStatus(Context context, boolean on) { put(context, "personalized", on); }
 
-    public static int getSelectedResolutionId(Context context) { return sp(context).getInt("resolution_id", 0); }
-    public static void saveSelectedResolutionId(Context context, int id) { put(context, "resolution_id", id); }
+    public static int getSelectedResolutionId(Context context) { return sp(context).getInt(KEY_RESOLUTION_ID, DEFAULT_RESOLUTION_ID); }
+    public static void saveSelectedResolutionId(Context context, int id) { put(context, KEY_RESOLUTION_ID, id); }
 
     /** Address prefix level of the location text; 7 by default. */
-    public static int getLocationPrefixLevel(Context context) { return sp(context).getInt("location_prefix_level", 7); }
-    public static void saveLocationPrefixLevel(Context context, int level) { put(context, "location_prefix_level", level); }
+    public static int getLocationPrefixLevel(Context context) { return sp(context).getInt(KEY_LOCATION_PREFIX_LEVEL, DEFAULT_LOCATION_PREFIX_LEVEL); }
+    public static void saveLocationPrefixLevel(Context context, int level) { put(context, KEY_LOCATION_PREFIX_LEVEL, level); }
+
+    /**
+     * Restores the camera settings to their defaults: preview size, shutter sound and vibration,
+     * reference lines, official watermark, resolution and location prefix level. The personalized
+     * choice, account data, cached config, recent templates, the ad allowance, the discount offer
+     * and the prompt times are left as they are.
+     */
+    public static void resetCameraSettings(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        // Removing the keys lets each getter fall back to its default constant. All keys go in one
+        // edit, so no reader sees some settings reset and others not.
+        for (String key : CAMERA_SETTING_KEYS) editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * True when every camera setting reads as its default. A key saved with its default value
+     * counts the same as a missing key.
+     */
+    public static boolean isCameraSettingsDefault(Context context) {
+        return getScreenSize(context) == DEFAULT_SCREEN_SIZE
+                && getTakePhotoSound(context) == DEFAULT_TAKE_PHOTO_SOUND
+                && getTakePhotoVibrate(context) == DEFAULT_TAKE_PHOTO_VIBRATE
+                && getReferenceLineStatus(context) == DEFAULT_REFERENCE_LINE
+                && getOfficialWatermarkStatus(context) == DEFAULT_OFFICIAL_WATERMARK
+                && getSelectedResolutionId(context) == DEFAULT_RESOLUTION_ID
+                && getLocationPrefixLevel(context) == DEFAULT_LOCATION_PREFIX_LEVEL;
+    }
 
     /** Recently used template ids, newest first; null when none were saved. */
     public static List<Integer> getRecentlyUsedTemplate(Context context) {
